When an Icon cannot be turned into a Drawable, the icon renderer emits nothing at all. Loading can fail, for example when a resource or content source is missing. Because nothing is emitted, the slot the icon would have filled collapses. Text or other content beside it shifts, and the layout differs depending on whether loading happened to succeed.

A missing icon should still take up exactly the same area as a drawn one, just left empty. The icon's footprint then stays stable and does not depend on the load result. The restart behaviour and everything drawn for icons that do load should stay as they are.

Today drawIcon reads a Context from the composer and loads the icon's Drawable. It caches the result through composer.L and g0, so loading is repeated only when the icon or the context changes. A non-null Drawable is handed to drawDrawable with the fixed changed value 48. drawDrawable builds a modifier with U_2.e(o0.m_2.a, u.e_2.j), attaches the DispatchLambda draw block to it with s0.g_2.c, and passes the result to z.m_2.a. So the icon's size comes entirely from that modifier, and the drawing is only a block painted on top of it.

The gap is the null branch. When loadDrawable returns null, drawIcon fetches the scope, attaches an IconDrawLambda with variant 0 and returns. It never reaches drawDrawable, so z.m_2.a is never called and nothing takes the modifier's space. Whatever sits next to the icon is laid out as if the icon did not exist. Since a failed load is cached like any other value until the icon or context changes, that collapsed state can persist across recompositions.

The fix I want is an empty stand-in of the same size. The modifier already defines the icon's area. Calling z.m_2.a with that bare modifier, without the draw block, gives an element that occupies the same space and paints nothing. That is the same call drawDrawable already makes, only without s0.g_2.c. I would rather not pass a no-op block through drawDrawable. That would route the fallback through drawDrawable's own restart group and its cached DispatchLambda, which expects a Drawable, and it would mean inventing a draw block this code has no type for.

To keep the two paths from drifting apart, the area construction moves into one small static helper. drawDrawable uses it for its modifier, and a placeholder helper passes it straight to z.m_2.a. If someone later changes the icon size, both the drawn and the missing case follow. Neither helper needs to be public. The existing public signatures of drawIcon and drawDrawable stay exactly as they are, since IconDrawLambda calls drawIcon(icon, composer, changed) on restart.

With the fallback in place, the early return in drawIcon is no longer needed. Both branches can fall through to the single composer.r() call at the end. The only thing that differed between the two exits was the variant handed to IconDrawLambda, 0 for a failed load and 1 otherwise. So drawIcon will keep a local variant, set to 1 up front and lowered to 0 in the null branch. The closing block then attaches new IconDrawLambda(this, icon, changed, variant). The skip path through composer.R() leaves variant at 1, which matches what it attaches today. Callers of the restart lambda therefore see the same variants as before in every case.

Two concrete inputs show the difference. Take an icon whose loadDrawable returns null. Today drawIcon calls composer.X(2116504409), finds the null, attaches variant 0 and returns, and no layout element is emitted. Afterwards it calls z.m_2.a with the modifier from U_2.e(o0.m_2.a, u.e_2.j) and no draw block, then attaches variant 0. Now take an icon that loads. Both before and afterwards, it calls drawDrawable(drawable, composer, 48), and drawDrawable applies the DispatchLambda to the same modifier value as before. drawIcon then attaches variant 1.

There are a few edge cases. Switching between a loadable and a failing icon means the composition alternates between drawDrawable's restart group, keyed 257732500, and whatever z.m_2.a emits directly. That should be the same kind of structural change the current code already makes when it alternates between drawing and emitting nothing. Compose probably reconciles it by group key as usual, but that is worth checking. The cached null still sticks until icon or context change. I am leaving that alone, because retrying on every recomposition would re-run a possibly slow load each time drawIcon runs.

The drawDrawable comment about dirty bits stays accurate, since that logic is untouched. The comment in drawIcon that described the early return becomes false and needs rewriting to say that an empty area is laid out instead. The note on the fixed changed value 48 moves into the else branch next to the call it describes. The file's header comment also needs a sentence on the missing-icon case. Its remark that drawIcon's lambda calls drawIcon again with the same icon stays true.

A test should pin down three things. First, a failing icon produces a node with the same measured size as a successfully loaded icon in the same parent. Second, no drawing happens for it. Third, the restart lambda attached in the failing case carries variant 0 and the successful case variant 1. A second test could flip the icon from failing to loadable and check that the size does not change between the two compositions, only the painted content.

@@ -1,7 +1,9 @@
 /*
  * Draws an Android Icon in a composable call chain. drawIcon gets a Context through the composer,
  * loads the icon's Drawable and passes it to drawDrawable, which wraps it in a DispatchLambda draw
- * block applied to a modifier. Both methods reuse a value read back from the composer and rebuild
+ * block applied to a modifier. When the Drawable cannot be loaded, drawIcon lays out an empty area
+ * built from the same modifier instead, so a missing icon takes the same space as a drawn one.
+ * Both methods reuse a value read back from the composer and rebuild
  * it only when the input differs. Each then stores a lambda in the d field of the scope the
  * composer returns; in drawIcon, that lambda calls drawIcon again with the same icon.
  */
@@ -35,7 +37,7 @@
         // 2 is false.
         int dirty = (composer.h(drawable) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            p_2 modifier = U_2.e(o0.m_2.a, u.e_2.j);
+            p_2 modifier = iconArea();
             boolean drawableChanged = composer.h(drawable);
             Object drawBlock = composer.L();
             if (drawableChanged || drawBlock == Z.m_2.a) {
@@ -54,9 +56,21 @@
         }
     }
 
+    // The area every icon occupies. drawDrawable paints into it and drawPlaceholder leaves it
+    // empty, so a loaded icon and a missing one always take the same space.
+    private static p_2 iconArea() {
+        return U_2.e(o0.m_2.a, u.e_2.j);
+    }
+
+    // Lays out an empty area of the icon's size without drawing anything.
+    private void drawPlaceholder(r_2 composer) {
+        z.m_2.a(iconArea(), composer, 0);
+    }
+
     public final void drawIcon(Icon icon, r_2 composer, int changed) {
         composer.X(2116504409);
         int dirty = (composer.h(icon) ? 4 : 2) | changed;
+        int variant = 1;
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             Context localContext = (Context) composer.j(Q_2.b);
             // The drawable is loaded again only when the icon or the context changes.
@@ -67,23 +81,22 @@
                 composer.g0(cached);
             }
             Drawable drawable = (Drawable) cached;
-            // If loading gives null, nothing is drawn and the method returns early, still
-            // attaching a variant-0 lambda that calls drawIcon again.
+            // If loading gives null, an empty area of the icon's size is laid out instead so the
+            // surrounding layout keeps its shape, and a variant-0 lambda that calls drawIcon again
+            // is attached below.
             if (drawable == null) {
-                n0_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new IconDrawLambda(this, icon, changed, 0);
-                }
-                return;
+                this.drawPlaceholder(composer);
+                variant = 0;
+            } else {
+                // drawDrawable receives the fixed changed value 48, not the caller's changed.
+                this.drawDrawable(drawable, composer, 48);
             }
-            // drawDrawable receives the fixed changed value 48, not the caller's changed.
-            this.drawDrawable(drawable, composer, 48);
         } else {
             composer.R();
         }
         n0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new IconDrawLambda(this, icon, changed, 1);
+            scope.d = new IconDrawLambda(this, icon, changed, variant);
         }
     }
 }
